The French resources ask for the dialog font under a translated family name, "Dialogue", which Java does not define. French users therefore depend on font substitution, or on whatever installed font happens to have that name. The French dialog font should reliably be Java's standard one, still bold 12 point.

The DIALOG_FONT row builds its value with new java.awt.Font("Dialogue", java.awt.Font.BOLD, 12). The first argument looks like ordinary text, so it has been translated along with the messages around it, but it is really an identifier. Java guarantees a small set of logical families, and Dialog is one of them; Dialogue is not. The constructor does not reject an unknown name, so the mistake stays silent.

On a machine with no font called Dialogue, the runtime substitutes its default, which is normally Dialog, so the screen probably looks right. The weak case is a machine that does have a font by that name: French dialogs could then be drawn in it, with different metrics and perhaps without good accented letters. The object also carries the wrong name in every case. Today getName() returns "Dialogue", and comparing the value with new Font("Dialog", Font.BOLD, 12) gives false, because Font equality includes the name. With the logical name, getName() returns "Dialog" and the same comparison gives true.

I considered checking the installed families at run time and falling back when Dialogue is absent. That would keep a name nobody means to request, and would still pick up a stray font where one exists. Requesting the logical family directly removes the question. I write it as a string literal, as the row already does, which also avoids relying on a Font constant that older Java runtimes lack. A short comment beside the row should stop the next translation pass from changing it back, and the Javadoc sentence describing the Dialogue family has to change because it would become false.

Style and size stay bold and 12, and the key is the same, so a lookup still yields a Font. The only difference a caller could notice is the font's name and what follows from it. A test should fetch DIALOG_FONT from this bundle and pin the name "Dialog", the bold style and size 12. It should check getName() rather than getFamily(), since substitution can hide the wrong name in the latter.

@@ -18,8 +18,11 @@
     /**
      * Unlike the German and Spanish bundles, the page tab text is translated here, while RES_OK
      * stays OK. Labels ending in a colon put a space before it, and ampersands move to letters of
-     * the French words, as in A&jouter. Accented letters are Unicode escapes. The font row asks
-     * for the family Dialogue instead of Dialog, in bold 12 point.
+     * the French words, as in A&jouter. Accented letters are Unicode escapes.
+     *
+     * The font row is not text to translate: its family is the logical name Dialog, which every
+     * Java runtime maps to a real font, in bold 12 point. A translated family name would leave
+     * the choice to font substitution, or to an installed font that happens to bear that name.
      */
     private static final Object[][] contents = {
         {zenimgNCPServer.RES_MCAST_PAGE_TAB, "Cr\u00E9ation d'image ZENworks"},
@@ -46,6 +49,8 @@
                 "Certaines relations n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement."},
         {zenimgNCPServer.RELATIONS_NOT_CORRECT, "Certaines relations entre les objets ajout\u00E9s ou supprim\u00E9s et cet objet\n" +
                 "n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement et devront \u00EAtre configur\u00E9es manuellement."},
-		{zenimgNCPServer.DIALOG_FONT, new java.awt.Font("Dialogue", java.awt.Font.BOLD, 12)} 
+		// "Dialog" is a Java logical font family, not a French word: do not translate it.
+		// Font accepts an unknown family without any error, so a wrong name goes unnoticed.
+		{zenimgNCPServer.DIALOG_FONT, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12)} 
 	};
 }
